The result bean keeps its three yes/no flags (whether there is an index, whether a questionnaire is generated, whether a related evaluation is generated) as raw text. The documented forms also differ: one flag uses 1/0 and the other two use true/false. Every screen that wants a plain yes or no has to know which form belongs to which flag, and has to cope with missing values or odd casing. The bean itself should answer these three questions consistently, accepting either form for every flag. It should also let a caller tell a real "no" from a value that is missing or unrecognised. The existing getters must keep returning the text exactly as received.

Today `SelfCheckResult` is a plain holder. `has_index`, `has_questionnaire` and `related_self_check` are `String` fields, and their getters hand back whatever the JSON carried. The field comment already admits the cost: callers must compare text, and the documented forms differ. `has_index` is described as 1/0 and the other two as true/false. Nothing in the class reads these values. Any decision based on them happens at the call site, once per caller, with that caller's own idea of which spelling to expect.

That is a real gap in what this bean is for. It is the one place that describes a finished evaluation, so it is the natural home for "does this result have an index" as a yes/no answer. The result screen and the result page both copy the raw text into intent extras under "hasIndex" and "hasQuestion". So the text form leaks onward, and whoever receives it must repeat the guessing. The bean is filled by a generic JSON-to-bean utility, so nothing normalises the values on the way in either.

I want one interpretation rule that covers all three flags. It should accept "1" or "true" as yes and "0" or "false" as no, for every flag, not only the form documented for it. The server's documentation already mixes the two spellings, so I should not assume each flag sticks to its own form. Accepting both costs nothing and removes a class of silent mismatches. For example, a caller that checks `"true".equals(getHas_questionnaire())` quietly reads "1" as no. The word forms should ignore case, and surrounding blanks should be trimmed. Anything else is not recognised, and so is null.

The obvious alternative is to turn the fields into `boolean`, or to normalise the text inside the setters. I am rejecting both. Callers put `getHas_index()` and `getHas_questionnaire()` into intents as strings. Changing those getters, or what they return, would change what the next screen receives. The class is also `Serializable` with a fixed `serialVersionUID`, and its field layout is what the JSON mapping and any saved state rest on. The header comment also promises that getters and setters pass values through unchanged. So the stored text stays exactly as given, and interpretation goes into new read-only methods beside it.

Naming matters here because of how the bean is filled and possibly written back out. A method named `getXxx` or `isXxx` would look like a bean property to introspection-based JSON libraries. It could show up as an extra key, or be confused with the real fields. So I am using `hasIndex()`, `hasQuestionnaire()` and `hasRelatedSelfCheck()`, with companions `indexFlagRecognised()`, `questionnaireFlagRecognised()` and `relatedSelfCheckFlagRecognised()`. None of these carries a property prefix, and none has a setter counterpart. They add no fields, so the serialized form is unchanged.

The recognised-or-not question deserves its own method. An unset flag and an explicit "0" would otherwise both read as false. For the questionnaire flag that is a meaningful difference: "the server said no" is not the same as "the server said nothing". I considered returning a tri-state `Boolean` from the public methods. But a public `Boolean` that can be null invites the very unboxing mistakes this work is meant to remove. Two plain `boolean` answers per flag are harder to misuse.

The shared rule lives in one private static helper, `parseFlag`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. Each public method is then a one-liner. `hasX()` is `Boolean.TRUE.equals(parseFlag(field))`, which maps null and unrecognised text to false without any unboxing risk. `xFlagRecognised()` is `parseFlag(field) != null`. Keeping the helper private and static means it does not touch instance state, and it cannot drift between the three flags.

On the digits, I am comparing "1" and "0" exactly after trimming. Values such as "01" or "1.0" are not recognised; I do not want to guess at numeric formatting the documentation never mentions. The word forms go through `equalsIgnoreCase`, so "TRUE", "True" and "true" all count. That is cheap tolerance for a value that is plainly meant as a word.

Here are some concrete cases. If `has_index` is "1", `getHas_index()` returns "1" today and still does, while `hasIndex()` returns true and `indexFlagRecognised()` returns true. If `has_questionnaire` arrives as "1" instead of the documented "true", a caller doing a text comparison against "true" gets no today. `hasQuestionnaire()` now returns true. If `related_self_check` is " False ", `hasRelatedSelfCheck()` is false and `relatedSelfCheckFlagRecognised()` is true: an explicit no. If `has_index` is missing from the JSON and so stays null, `hasIndex()` is false but `indexFlagRecognised()` is false too, so a caller can tell it apart from a real "0". A value like "2" or "yes" behaves the same way as null.

Two comments become incomplete or wrong and have to be mended. The class header says the bean's getters and setters pass values through unchanged. That stays true, but the header should now mention that the bean also reads the flags as yes/no, and that doing so leaves the getters' text alone. The field comment says callers must compare text. That is no longer the only option, so it should point at the new readers. It should still state the two documented forms, and say that either form is accepted for any flag.

Nothing else in the class changes. The scores, grade data, package and score lists, and user fields are untouched. The remark that `grade_name` is not derived from `score` and `grade_slots` stays true. Existing callers that read `getHas_index()` and `getHas_questionnaire()` into intents compile and behave exactly as before. Moving them over to the boolean readers is a separate decision for those screens. The receiving side probably still expects the text, so that should be checked before anything there changes.

A test should pin down the full acceptance table for each of the three flags. "1", "true", "TRUE" and " true " should read as yes and recognised. "0", "false" and "False" should read as no and recognised. Null, the empty string, "2", "yes" and "01" should read as no and unrecognised. It should also check that the raw getters still return the exact text that was set, including surrounding blanks. That proves the interpretation does not write back. Finally, a serialize-and-deserialize round trip of a populated instance should show that the stored values, and therefore the serialized form, are unaffected.

@@ -3,6 +3,8 @@
  * with the bands used to judge it, per-test scores, suggested test packages, and the user's name,
  * sex and age. It is a serializable bean whose getters and setters pass values through unchanged.
  * grade_name is stored as given and is not derived here from score and grade_slots.
+ * The three text flags can also be read as yes/no answers, accepting either documented form for
+ * every flag; reading them this way never changes the text the getters return.
  */
 package com.fenroria.kangjian.bean.selfcheck;
 
@@ -25,8 +27,11 @@
 	 */
 	private List<GradeSlot> grade_slots;// （模糊判定规则用json表示） ,
 	/**
-	 * These flags are Strings rather than booleans, so callers must compare text. The documented
-	 * forms differ: 1/0 for has_index and true/false for the other two.
+	 * These flags are kept as Strings and their getters return the text as received. The documented
+	 * forms differ: 1/0 for has_index and true/false for the other two. Instead of comparing text,
+	 * callers can use hasIndex(), hasQuestionnaire() and hasRelatedSelfCheck(), which accept either
+	 * form for any flag, and the matching ...FlagRecognised() methods to tell a real "no" from a
+	 * missing or unknown value.
 	 */
 	private String has_index ;// 是否有指数（1.是 0.否）,
 	private String has_questionnaire;// "has_questionnaire":true, 是否生成成绩问卷，（true.是，false.否）,
@@ -71,6 +76,50 @@
 	public String getRelated_self_check() {
 		return related_self_check;
 	}
+	/**
+	 * Whether the result has an index, reading has_index in either the 1/0 or the true/false form.
+	 * Unset or unrecognised text counts as no; see {@link #indexFlagRecognised()}.
+	 */
+	public boolean hasIndex() {
+		return Boolean.TRUE.equals(parseFlag(has_index));
+	}
+	/**
+	 * Whether has_index holds one of the accepted forms, so that a false from
+	 * {@link #hasIndex()} is a real no rather than a missing or unknown value.
+	 */
+	public boolean indexFlagRecognised() {
+		return parseFlag(has_index) != null;
+	}
+	/**
+	 * Whether a questionnaire is generated, reading has_questionnaire in either the true/false or
+	 * the 1/0 form. Unset or unrecognised text counts as no; see
+	 * {@link #questionnaireFlagRecognised()}.
+	 */
+	public boolean hasQuestionnaire() {
+		return Boolean.TRUE.equals(parseFlag(has_questionnaire));
+	}
+	/**
+	 * Whether has_questionnaire holds one of the accepted forms, so that a false from
+	 * {@link #hasQuestionnaire()} is a real no rather than a missing or unknown value.
+	 */
+	public boolean questionnaireFlagRecognised() {
+		return parseFlag(has_questionnaire) != null;
+	}
+	/**
+	 * Whether the related evaluation is generated, reading related_self_check in either the
+	 * true/false or the 1/0 form. Unset or unrecognised text counts as no; see
+	 * {@link #relatedSelfCheckFlagRecognised()}.
+	 */
+	public boolean hasRelatedSelfCheck() {
+		return Boolean.TRUE.equals(parseFlag(related_self_check));
+	}
+	/**
+	 * Whether related_self_check holds one of the accepted forms, so that a false from
+	 * {@link #hasRelatedSelfCheck()} is a real no rather than a missing or unknown value.
+	 */
+	public boolean relatedSelfCheckFlagRecognised() {
+		return parseFlag(related_self_check) != null;
+	}
 	public double getScore() {
 		return score;
 	}
@@ -144,4 +193,23 @@
 		this.user_sex_name = user_sex_name;
 	}
 	
+	/**
+	 * Reads one of the text flags. Both documented forms are accepted for every flag: "1" or
+	 * "true" mean yes, "0" or "false" mean no, ignoring case and surrounding blanks. Any other
+	 * text, and null, is not recognised and gives null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 }
